Rotating a piece next to a wall, or next to blocks already on the board, often does nothing today. A vertical bar in the rightmost column can never be turned flat, because the turned shape no longer fits where it stands and the turn is simply refused. Players expect the piece to slide sideways a little so the turn still happens. The goal is for a blocked rotation to try a few nearby columns before it gives up, while still never leaving a piece where it does not fit. There should also be a way to switch this behaviour off.

Today each rotation is all or nothing. rotateClockwise calls shape.rotate(90), asks canPlace, and if that fails it calls shape.rotate(-90) and returns false. rotateCounterClockwise does the same with the signs swapped. The column is never touched, so the turned shape either fits at exactly the current column or the turn is refused.

The cause lies in where the turn pivots. The existing comment says the rotation pivots at the fixed top-left corner and swaps the shape's dimensions, and the column is the left edge of the cell array. When a shape gets wider it can only grow to the right. isOutOfBounds rejects any position where column + shape.cells.length > board.cells.length, so a narrow shape near the right wall runs out of room as soon as it turns. Take a bar that is 1 wide and 4 tall at column 9 on a board 10 wide. After turning it is 4 wide, and 9 + 4 = 13 > 10, so the turn fails and the bar stays vertical for good. The same happens, less dramatically, when a block sits just to the right of a shape.

The fix is a set of sideways shifts, often called wall kicks, kept inside the piece. After the shape is turned, I try a short, fixed list of column offsets in order. The first offset that lets canPlace succeed wins. If none of them works, the column goes back to where it started, the opposite turn restores the earlier cells, and the method returns false as before. This keeps the promise in the header comment that a move never leaves the piece where canPlace rejects it, so I rewrite that comment to say that rotations first try sideways shifts.

The offsets are 0, -1, 1, -2, 2, -3. Zero comes first, so a turn that fits today lands in exactly the same place and gives exactly the same result. One cell either way comes next, then two. The list reaches three cells to the left but not to the right. Because growth always goes rightward from the top-left pivot, the right wall is where the bounds check fails, and the widest growth is the bar going from 1 to 4, which needs a shift of three. A shift to the left never fixes a left-wall bounds failure, because turning never moves cells to the left of the column. The small rightward shifts are there for the case where a block sits to the left of the turned shape.

I keep the search in one private helper, turn(int degrees), so both public rotations share it. rotateClockwise becomes turn(90) and rotateCounterClockwise becomes turn(-90). The undo stays as it is now: shape.rotate(-degrees) after shape.rotate(degrees), which is the same pair of calls the current code already relies on to restore the contents.

I considered putting the shifting in the caller instead: calling moveLeft or moveRight after a failed turn and trying again. That does not work well. The moves check canPlace against the unturned shape, each one moves the piece by itself, and the caller would have to undo a chain of moves. Keeping the search inside the piece makes a single turn atomic from the outside: it either succeeds at some nearby column or leaves column and shape exactly as they were.

Negative columns come up during the search, for example offset -2 at column 1. That is safe because canPlace tests isOutOfBounds first and && stops there, so collides never sees a negative position. The existing comment on canPlace already states this, and the search depends on it. moveLeft keeps its own early return, since it does not go through the search.

The search never changes row. Turning a shape can also make it taller, and near the floor that fails the row + shape.cells[0].length check. An upward kick would let a piece climb the stack again and again, which is a different gameplay decision. So floor collisions still refuse the turn, exactly as they do now.

For the option, I add a private boolean wallKicks, set to true in the constructor, with setWallKicks(boolean) and hasWallKicks(). When it is off, turn tries only the first offset. Since that offset is 0, the behaviour matches the current code exactly. No separate code path is needed, and the off case cannot drift from the on case.

Here is how two example inputs play out. First, the bar 1 wide at column 9 on a board 10 wide, turned clockwise with nothing around it. Today this returns false with column 9 and the bar still vertical. With the new lines, offset 0 gives 13 > 10, -1 gives 12, +1 gives 14, -2 gives 11, +2 gives 15, and -3 gives column 6, where 6 + 4 = 10 passes the bounds check. On an empty row the turn succeeds and the piece sits at column 6. Second, a shape 2 wide at column 8 that turns to 3 wide. Today 8 + 3 = 11 > 10 fails. Now offset 0 fails and -1 moves it to column 7 with 7 + 3 = 10, so it turns one cell to the left. A shape that already fits after turning gives the same result as today, because offset 0 is tried first.

Callers notice exactly one thing: rotateClockwise and rotateCounterClockwise can now return true in places where they returned false, and when they do, column may have changed. In the game, the current piece is erased before it is turned and drawn after, so drawing at the new column should just work, though the order of those calls in the game loop still has to be checked. The next piece is turned counter-clockwise right after it is made, at column 0 and row 0. A shift there is unlikely, and a later setColumn call probably resets the column anyway. The other public methods, lockInto and the moves, do not change.

Tests should pin down several cases. The vertical bar at the right edge must turn and end with column 6. The same setup with setWallKicks(false) must return false and leave column 9 and the original cells. A turn that fails at every offset, for instance with a fully blocked row, must return false with both column and shape.cells back to where they were. A turn that fits in place must not move the column. The existing assertion on piece.row stays valid, because the search never changes row.

Finally, I mend the comment in rotateClockwise. It currently says the opposite turn restores the earlier contents whenever the turned shape does not fit. That is now true only after every shift has failed, and the column is restored along with the cells.

@@ -1,9 +1,11 @@
 /*
  * Places one falling shape on a Board at (column, row), the top-left corner of the shape's cell
- * array, where column indexes the board's first dimension and row its second. Each move or
- * rotation changes the position or shape, tests canPlace, and undoes the change if the test fails,
- * so a move never leaves the piece where canPlace rejects it. lockInto then writes the cells into
- * the board, removes full lines and adds them to the board's running count.
+ * array, where column indexes the board's first dimension and row its second. Each move changes
+ * the position, tests canPlace, and undoes the change if the test fails. A rotation changes the
+ * shape and, when wall kicks are on, also tries a few nearby columns before it gives up and
+ * restores both shape and column. Either way a move never leaves the piece where canPlace
+ * rejects it. lockInto then writes the cells into the board, removes full lines and adds them to
+ * the board's running count.
  */
 package com.calvedor.tetris.game;
 
@@ -12,6 +14,12 @@
     protected Board board;
     protected int column;
     protected int row;
+    // Column shifts a rotation tries, in order, when the turned shape does not fit where it is.
+    // Zero comes first, so a rotation that fits in place never moves. Because the shape pivots
+    // at its top-left corner it only grows to the right, so the list reaches further left (three
+    // cells, enough for a 1x4 shape turning to 4x1) than right.
+    private static final int[] KICK_OFFSETS = {0, -1, 1, -2, 2, -3};
+    private boolean wallKicks;
     public Piece(Board board, int[][] shape) {
         this.board = board;
         // Shape keeps this array reference, but rotate replaces it with a new array rather than
@@ -19,6 +27,19 @@
         this.shape = new Shape(shape);
         this.column = 0;
         this.row = 0;
+        this.wallKicks = true;
+    }
+
+    /**
+     * Turns the sideways shifts of a blocked rotation on or off. With them off, a rotation that
+     * does not fit at the current column fails and leaves the piece as it was.
+     */
+    public final void setWallKicks(boolean wallKicks) {
+        this.wallKicks = wallKicks;
+    }
+
+    public final boolean hasWallKicks() {
+        return wallKicks;
     }
 
     private boolean overlapsBoard() {
@@ -127,23 +148,14 @@
 
     public final boolean rotateClockwise() {
         // The rotation pivots at the fixed top-left corner and swaps the shape's dimensions, so a
-        // 1x4 shape becomes 4x1; if that does not fit, the opposite turn restores the earlier
-        // contents.
-        shape.rotate(90);
-        if (!canPlace()) {
-            shape.rotate(-90);
-            return false;
-        }
-        return true;
+        // 1x4 shape becomes 4x1 and grows to the right; if that does not fit, turn tries nearby
+        // columns, and only when none fits does the opposite turn restore the earlier contents
+        // and the column.
+        return turn(90);
     }
 
     public final boolean rotateCounterClockwise() {
-        shape.rotate(-90);
-        if (!canPlace()) {
-            shape.rotate(90);
-            return false;
-        }
-        return true;
+        return turn(-90);
     }
 
     // Copies the piece into the board, clears every full line and returns how many were cleared
@@ -202,4 +214,27 @@
         // position.
         return !isOutOfBounds() && !overlapsBoard();
     }
+
+    /**
+     * Rotates by the given degrees and looks for a column where the turned shape fits, trying
+     * KICK_OFFSETS in order (only the first, zero, when wall kicks are off). Row never changes.
+     * On failure the column and the shape are restored and false is returned.
+     */
+    private boolean turn(int degrees) {
+        shape.rotate(degrees);
+        int startColumn = column;
+        int tries = wallKicks ? KICK_OFFSETS.length : 1;
+        int k = 0;
+        while (k < tries) {
+            // A negative column is safe here: canPlace tests the bounds before the board.
+            column = startColumn + KICK_OFFSETS[k];
+            if (canPlace()) {
+                return true;
+            }
+            ++k;
+        }
+        column = startColumn;
+        shape.rotate(-degrees);
+        return false;
+    }
 }
